The crane screen tells people they have a place in the queue when they have none. Any crane update writes a position, and for a user who is not among the queue's viewers that number is simply the queue's length, or 0 when the queue is empty. Someone who leaves the queue therefore keeps seeing a believable position.

The position should appear only for users who are really queued, and a position already shown should disappear once they leave. When a queued user moves forward, the text should briefly draw attention to it, because waiting users watch for that change.

The problem sits in setupQueueNumber. It counts i upwards while it walks crane.queueViewers, and it breaks out when a viewer's id equals viewModel.userId. If no viewer matches, the loop runs to the end and i equals the size of the list. Nothing afterwards asks whether a match was found, so i goes into R.string.position either way. The comment above the loop even describes this outcome, but the screen has no means of telling the two cases apart.

This matters because the function does not run only for queued users. During construction the call is guarded by isQueuedFor(prefs), but CraneUpdateHandler also calls setupQueueNumber with each crane it receives, and I know of no such guard there. A person who is only watching therefore gets a position as soon as the first update arrives, provided the activity has a tab controller.

Two examples make it concrete. With viewers a, b and c and a watching user d, the loop ends with i at 3, so d is told 3, which is exactly what c is told. If b is queued in that list, b correctly sees 2. When b then leaves, the list is a and c, the loop ends at 2 again, and b still sees 2. With an empty queue the text is built from 0, which is not a position at all.

I want the lookup to say plainly that there is no position. A private findPosition uses indexOfFirst and returns index + 1, or null when the index is negative. For the lists above it gives null for d, 2 for b while b is queued, and null for b after leaving. An empty list also gives null. Users who are in the list get the same number as before, including the first match if an id should ever occur twice.

A tempting alternative is to check the preferences on every update, as the constructor does. I prefer the crane's own list, because the number comes from that list and the two sources could disagree for a while. If the preferences say the user is queued but the list lacks them, there is no honest number to print. In that case no position appears until an update arrives that contains the user. That is a visible difference from today, when the length of the list would be printed, and I think it is the right one.

The next question is what to do with the text when there is no position. Blanking it on every update would be simple, but positionText belongs to the activity's binding, and other code may write to it as well. I therefore keep the last position written here in a shownPosition field. When the lookup gives null, the text is emptied only if that field is set, and the field is then reset. A watcher who never had a position keeps whatever the view already contains. If the layout carries placeholder text, it would stay, so that is worth a look.

The same field gives me what the forward movement needs. The user has moved forward when a position was shown before and the new one is smaller. Going from 3 to 2 qualifies. A first appearance, an unchanged position and a larger number do not. Today the text changes from 3 to 2 with nothing to mark it, which is easy to miss while watching the crane.

For the cue itself I drop the alpha of positionText to 0.3 and let the view's own animate() bring it back to 1 over 400 milliseconds. That needs no new string, drawable or import, and the new number is readable throughout. If another step forward arrives during a fade, the alpha drops again and a new animation heads for the same end value, so the text still ends fully opaque. The one assumption is that the view normally has an alpha of 1, which should be checked in the layout.

The field has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope normally dispatches immediately when it is already on the main thread. The setupQueueNumber call in the constructor can therefore finish its work during construction. If the field were initialised further down, it would be set back to null after the first position had been stored, and leaving the queue would then fail to clear the text.

The tab controller condition stays, and it now covers clearing as well as showing. Because shownPosition changes only in the functions that touch the text, a crane that arrives without a tab controller does not make the field claim something that was never written. I replace the apply block with a plain null check, since the controller itself is never used inside it, and calls made there could resolve against its members by accident. The updateQueueBadge call still comes first, so the badge is refreshed for watchers and queued users alike.

Callers need no change. setupQueueNumber keeps its name, its parameter and its launch in viewModelScope, so CraneUpdateHandler compiles and passes cranes as it does now. Two comments do need care. The class comment speaks of both fields reading the activity, which stops being precise once a third field exists, so it should name numbersView and viewModel. The comment in the constructor should say that the crane's list has the last word over the preferences.

A test should pin down sequences rather than single calls, because the behaviour now depends on what was shown before. For user b, the lists a, b, c and then b, c should give 2 and then 1, with a fade on the second. A following list with only c should leave the text empty. A watcher with preset text should keep it through several updates. Repeating a list should neither fade nor change the number, and rejoining after leaving should show a position without a fade, even if it is smaller than the earlier one.

@@ -2,8 +2,10 @@
  * Drives the crane toolbar's viewer count and queue badge. On construction it launches two jobs in
  * the view model's scope, a viewer-count subscription and a crane-update subscription, each given
  * callbacks that hold this object. It then paints the queue badge once and, if the preferences
- * show the user queued for this crane, shows their queue position. The activity's binding and view
- * model must already exist when this is built, because both fields read them during construction.
+ * show the user queued for this crane, shows the position the crane's queue gives them, if any.
+ * The position last shown is kept, so that it can be cleared when the user leaves the queue and
+ * faded in when they move forward. The activity's binding and view model must already exist when
+ * this is built, because numbersView and viewModel read them during construction.
  */
 package app.crane
 
@@ -23,6 +25,10 @@
 ) {
     val numbersView = activity.binding.toolbar.numbersView
     val viewModel = activity.viewModel
+
+    // Position currently written to the position text, null when none is. Declared before init,
+    // because init may already show a position.
+    private var shownPosition: Int? = null
 
     init {
 
@@ -54,34 +60,62 @@
         // Update badge once on init
         updateQueueBadge(viewModel.crane)
 
-        // Set up Number Queue when user is on Queue
+        // Set up Number Queue when user is on Queue. The preferences only trigger this, the
+        // position itself is shown only if the crane's queue contains the user.
         if (viewModel.crane.isQueuedFor(prefs)) {
             setupQueueNumber(viewModel.crane)
         }
     }
 
     /**
-     * Setup Queue Number for User on Crane
+     * Setup Queue Number for User on Crane, or clear it when User is no longer in the Queue
      */
     fun setupQueueNumber(crane: Crane) {
         viewModel.viewModelScope.launch {
             updateQueueBadge(crane)
 
-            // i ends as the 1-based position of the user: with viewers [a, b, c] and user b the
-            // loop stops at i = 2; if the user is absent, i ends at the list size, and at 0 for an
-            // empty list.
-            var i = 0
-            for (user in crane.queueViewers) {
-                i++
-                if (user.id == viewModel.userId) {
-                    break
+            // The position text is touched only when the activity has a tab controller.
+            if (activity.tabController != null) {
+                val position = findPosition(crane)
+                if (position != null) {
+                    showPosition(position)
+                } else {
+                    clearPosition()
                 }
             }
-            // The position text is written only when the activity has a tab controller.
-            activity.tabController?.apply {
-                activity.binding.positionText.text =
-                    activity.getString(R.string.position, i.toString())
-            }
+        }
+    }
+
+    /**
+     * Find the 1-based Position of User in Queue, null when User is not in it
+     */
+    private fun findPosition(crane: Crane): Int? {
+        val index = crane.queueViewers.indexOfFirst { it.id == viewModel.userId }
+        return if (index >= 0) index + 1 else null
+    }
+
+    /**
+     * Show Position, fading the text in when User moved forward
+     */
+    private fun showPosition(position: Int) {
+        val positionText = activity.binding.positionText
+        positionText.text = activity.getString(R.string.position, position.toString())
+
+        val previous = shownPosition
+        if (previous != null && position < previous) {
+            positionText.alpha = FADE_START_ALPHA
+            positionText.animate().alpha(1f).duration = FADE_MILLIS
+        }
+        shownPosition = position
+    }
+
+    /**
+     * Clear Position, leaving the text alone when no Position was shown
+     */
+    private fun clearPosition() {
+        if (shownPosition != null) {
+            activity.binding.positionText.text = ""
+            shownPosition = null
         }
     }
 
@@ -106,4 +140,9 @@
             }
         }
     }
+
+    private companion object {
+        const val FADE_START_ALPHA = 0.3f
+        const val FADE_MILLIS = 400L
+    }
 }
